When the user picks a new date range while the history for the previous range is still loading, the history screen can end up wrong. The first reply hides the progress bar although the newer range is still on its way. If the older reply arrives last, its rows replace the ones the user asked for. An error for the abandoned range is reported too.

The screen should follow only the most recently requested range: its rows, its progress and its error. Re-sorting or filtering must not bring back rows of an abandoned range either.

getHistory sets mShowProgressBar to true, starts a request through HistoryRepository and handles the reply in an anonymous RequestCallBack. Neither callback knows which range it belongs to. Whatever reply comes in, onSuccess hides the progress bar and calls setHistoryList, and onFailure hides the bar and reports the error. That is correct only as long as one request is outstanding at a time, and nothing in getHistory ensures this. A second call simply starts a second request next to the first.

The second half of the problem is where the rows come from. setHistoryList filters HistoryRepository.mHistories, which is shared state outside the view model. The success callback carries only a message, so the repository probably refills mHistories just before it calls onSuccess. The contents then belong to whichever reply arrived last, not to the range that was requested last.

Take a user who asks for January and, before the reply is there, asks for February. Suppose February's reply arrives first, with a row dated "2024-02-10 09:00:00", and January's follows with a row dated "2024-01-15 09:00:00". Today the bar disappears at the first reply, the February row appears, and then January's onSuccess publishes the January row over it. The user has chosen February and is looking at January, with no sign that anything is off. With the new behaviour, February is request 2 and January is request 1. January's reply fails the comparison with mLatestRequest, so the February row stays.

The opposite order is milder but still wrong. January's reply arrives first, sets mShowProgressBar to false and publishes January's rows while February is still loading. The screen looks finished when it is not. Under the new lines finishRequest(1) returns false because mLatestRequest is 2, so the bar stays at true and the list is left alone. finishRequest(2) then hides the bar and February's rows are published.

Numbering the calls solves the callback half: each call increments mLatestRequest and its callback keeps its own number. I prefer a number to comparing the from and to strings, because the user can request the same range twice, and two such calls would then be indistinguishable. The replies assign MutableLiveData.value, which is only allowed on the main thread, so a plain Int is enough, provided getHistory is also called there, which its own assignment to mShowProgressBar.value already requires.

The number alone is not sufficient, though. If I only ignored January's late reply, mHistories would probably still hold January's rows, and the next call to setHistoryList would publish them. HistoryFragment calls setHistoryList directly, so this can really happen. The view model therefore needs its own copy of the rows from the accepted reply, and setHistoryList has to filter that copy. I take it with toList(), because the repository may reuse and refill the same list object, in which case a stored reference would change along with it.

I also consider holding back the second request until the first has answered. That avoids overlapping replies, but it makes the user wait for a range nobody wants any more, and a first request that hangs would block every later one. It also leaves the abandoned rows in mHistories if the newer request then fails. Keeping a copy and ignoring old replies has none of these drawbacks.

The time before the first accepted reply needs some care. Today setHistoryList shows whatever mHistories contains, even if this view model has not loaded anything yet, and I want to keep that. mLoadedHistories is therefore nullable, and while it is null setHistoryList still reads the repository. The first getHistory call copies the current contents before it starts the request. From then on a reply to an abandoned range cannot leak in, even if the user re-sorts between that reply and the wanted one.

Failures follow the same rule. If January fails after February has been requested, neither mShowApiError nor AppManager's showError is triggered, since the user no longer cares about January. A general problem such as a lost connection will probably hit the February request as well and be reported there. If the latest request itself fails, the bar is hidden and the error is reported exactly as now, and the list keeps the rows of the last accepted reply. One visible consequence is that January's rows do not step in when January succeeds but February fails, which is right, because they would not match the chosen range.

A test should use a controllable repository that lets it answer requests in any order. It should pin down both arrival orders for two overlapping requests, checking historyList and mShowProgressBar after each reply. It should also call setHistoryList after a late January reply and expect the February row, and let an abandoned request fail and expect mShowApiError to stay untouched. A single request that succeeds or fails should behave as it does today, and so should setHistoryList before any getHistory call. The filter on mShownTypes and the choice by "isSortByName" are applied to the copied rows just as they are to mHistories now.

@@ -18,6 +18,9 @@
 /**
  * Loads the account history for a date range and publishes it filtered by row kind (see
  * showFilterDialog) and sorted by the "isSortByName" preference: by symbol name, or newest first.
+ *
+ * When a new range is requested before the previous one has arrived, only the newest request counts:
+ * rows, progress and errors of the earlier ones are ignored.
  */
 class HistoryViewModel : ViewModel() {
     private val mHistoryList = MutableLiveData<List<History>>()
@@ -29,6 +32,19 @@
      */
     private val mShownTypes: MutableSet<Int> = HistoryType.values().map { it.value }.toMutableSet()
 
+    /**
+     * Number of the newest getHistory call, 0 before the first one. A reply to a call with a lower
+     * number is out of date.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * All rows of the last accepted reply, unfiltered; null until getHistory is first called. This
+     * is a copy because a late reply to an earlier request can still change
+     * HistoryRepository.mHistories.
+     */
+    private var mLoadedHistories: List<History>? = null
+
     init {
         mHistoryList.value = emptyList()
     }
@@ -39,26 +55,55 @@
 
     /**
      * from and to are "yyyy-MM-dd HH:mm:ss" in server time. The list is replaced when the reply
-     * arrives.
+     * arrives, unless getHistory has been called again by then. The progress bar stays until the
+     * newest request is answered.
      */
     fun getHistory(from: String, to: String) {
+        if (mLoadedHistories == null) {
+            // Until a reply is accepted, keep to the rows that were there before the request.
+            mLoadedHistories = HistoryRepository.mHistories.toList()
+        }
+        mLatestRequest++
+        val request = mLatestRequest
         mShowProgressBar.value = true
         HistoryRepository.getHistory(from, to, object : RequestCallBack {
             override fun onSuccess(message: String) {
-                mShowProgressBar.value = false
+                if (!finishRequest(request)) {
+                    return
+                }
+                mLoadedHistories = HistoryRepository.mHistories.toList()
                 setHistoryList()
             }
 
             override fun onFailure(t: Throwable) {
-                mShowProgressBar.value = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 mShowApiError.value = t.message
                 AppManager.getInstance().showError(t, null)
             }
         })
     }
 
+    /**
+     * Hides the progress bar if request is the newest one. Returns false for an out of date request,
+     * whose reply must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != mLatestRequest) {
+            return false
+        }
+        mShowProgressBar.value = false
+        return true
+    }
+
+    /**
+     * Publishes the loaded rows again with the current filter and sort order. Before the first
+     * getHistory call these are the rows the repository holds.
+     */
     fun setHistoryList() {
-        val shown = HistoryRepository.mHistories.filter { mShownTypes.contains(it.historyType) }
+        val histories = mLoadedHistories ?: HistoryRepository.mHistories.toList()
+        val shown = histories.filter { mShownTypes.contains(it.historyType) }
         mHistoryList.value = if (ATraderApp.prefs.pull("isSortByName", false)) {
             // Same symbol rows stay newest first.
             shown.sortedWith(compareBy<History> { it.currencyName.lowercase() }.thenByDescending { it.dateTime })
